Two `Extra` objects built from exactly the same arguments are never equal, because each one gets a fresh random `uuid`. If the same extras are loaded again, every item looks new, and an unchanged item cannot be recognised.

An extra should keep the same `uuid` whenever its ticket id, name, validity, expiry date and type are the same, and extras built from the same arguments should be equal. Changing only the recently-added or used flag should keep the `uuid` but still make the objects unequal. Entries that are alike in every argument will now count as equal. The constructor's signature and null checks should stay as they are.

The constructor starts by calling `UUID.randomUUID()` and stores the result in `uuid`. `equals` then compares `uuid` before anything else. Nothing the caller passes in influences that value, so two objects holding the same ticket id, name, validity, expiry date, type and flags always fail at the first comparison. In practice `equals` is true only for an object compared with itself, which makes the rest of that long condition pointless. The header comment even records this, saying that instances built from the same arguments still differ.

That is wrong for a class described as an immutable value. An extra stands for something the user holds, and building it again from the same data should give the same value. Any code that compares an old list with a reloaded one, searches for an item with `contains`, or uses extras as set members gets a wrong answer as soon as the objects are rebuilt. I have not checked which screens do this, but a field called `uuid` on a list item is probably there to follow that item between refreshes, and a random value cannot do that.

A concrete case: I build an extra with ticketId "T1", extraName "Locker", productValidity "1 day", expireDate "2025-06-30", type "LOCKER" and both flags false, then build it again with the same seven arguments. Under the present lines the two objects get two unrelated random ids, so `equals` returns false. Under the new lines both derive their id from the same text, "2:T16:Locker5:1 day10:2025-06-306:LOCKER", so the ids match, every other comparison matches too, and `equals` returns true.

The obvious alternative is to leave the random id and drop `uuid` from the comparison. That would make the objects equal, but the `uuid` field itself would still change on each rebuild, so anything using it as a key would still see a new item. It would also leave two equal objects with different `uuid` values and different text from `toString`, which is awkward for a value class. The fault lies in where the id comes from, so I would rather repair it there and let the comparison stand as written.

The next question is which arguments feed the id. The two booleans must stay out: being recently added or used is a state the item passes through, and an item should not turn into another one when it is used. With "T1" rebuilt with `isUsed` true, the id now stays the same while `equals` still returns false through the flag comparison at the end of the condition. That gives a useful distinction: same item, changed content. Today both the id and the equality differ, so that case cannot be told from a completely different extra.

Using `ticketId` alone is tempting, since callers already treat it as the handle for an extra: selecting one passes its `ticketId` on together with the extras category. But nothing in this class promises that one ticket id carries only one extra, and two different extras under the same ticket would then share an id. Taking all five strings is the more cautious choice, because ids coincide only when the whole description does. The price is that a changed expiry date or validity text gives a new id. I accept that, since today every rebuild gives a new one.

The strings cannot simply be glued together. With plain concatenation, ticketId "ab" with extraName "c" and ticketId "a" with extraName "bc" would produce the same text when the other parts match. Writing each part's length and a colon in front gives "2:ab1:c" against "1:a2:bc", so the boundaries survive whatever characters the strings contain, and empty strings are harmless. `UUID.nameUUIDFromBytes` then turns the bytes into an id in the usual textual form. I name UTF-8 explicitly so the result does not hang on a platform default charset.

Order matters in the constructor. The id is currently made before the arguments are checked, which is harmless while it ignores them. Once it reads their lengths, a null argument would fail inside the derivation instead of at the check that names the parameter. So the id has to be computed after all five `checkNotNullParameter` calls, and a null ticketId is still reported by the same check as before. The separate check on the generated `uuid` has nothing left to guard, because it is not a parameter and `toString` on a `UUID` never returns null.

One consequence deserves a look before release. Two entries that agree in all seven arguments now become equal and share an id, where today they count as separate. For real tickets that is probably right, since the data offers no way to tell them apart, but a list that demands unique keys and receives the same entry twice would notice. It still has to be checked whether any screen keys its rows on `uuid`. The constructor signature and the public fields are untouched, so code that casts to `Extra` or reads `ticketId` carries on as it does now.

Tests should pin down four things: equal arguments give equal objects, equal hash codes and the same `uuid`; flipping either flag keeps the `uuid` but breaks equality; changing any one of the five strings changes the `uuid`; and the "ab"/"c" against "a"/"bc" pair yields different ids. A null for each string should also still fail with its own parameter name. The comments that describe the id as random or generated have to change as well, or they would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
- * Holds an extra item as an immutable value of nine fields, where uuid is random per instance and
- * imageId is fixed at 0. equals, hashCode and toString cover all nine fields with uuid first, so
- * instances built from the same arguments still differ.
+ * Holds an extra item as an immutable value of nine fields, where uuid is derived from the five
+ * String arguments and imageId is fixed at 0. equals, hashCode and toString cover all nine fields
+ * with uuid first. Instances built from the same arguments are equal, and an item that only changes
+ * its flags keeps its uuid.
  */
 package app.ticket;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public final class Extra extends PassBase {
@@ -22,24 +24,27 @@
     public final boolean isUsed;
     public final String productValidity;
     public final String type;
+    /**
+     * Not a constructor parameter. It follows from ticketId, extraName, productValidity, expireDate
+     * and type, so the same item has the same uuid each time it is built. isRecentlyAdded and isUsed
+     * are left out because they change during the life of one item.
+     */
     public final String uuid;
 
     /**
-     * ticketId comes first here, while uuid is generated and imageId is fixed; all five String
-     * arguments are required.
+     * ticketId comes first here, while uuid is derived from the String arguments and imageId is
+     * fixed; all five String arguments are required.
      */
     public Extra(String ticketId, String extraName, String productValidity, String expireDate, String type, boolean isRecentlyAdded, boolean isUsed) {
         super();
-        String uuid = UUID.randomUUID().toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uuid, "uuid");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ticketId, "ticketId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extraName, "extraName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productValidity, "productValidity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expireDate, "expireDate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         // uuid is stored before the arguments, matching its first place in equals, hashCode and
-        // toString.
-        this.uuid = uuid;
+        // toString. It reads the arguments, so it has to come after the null checks above.
+        this.uuid = uuidFor(ticketId, extraName, productValidity, expireDate, type);
         this.ticketId = ticketId;
         this.extraName = extraName;
         this.productValidity = productValidity;
@@ -50,6 +55,23 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * Builds the uuid from the parts that say which item this is. The same parts in the same order
+     * always give the same uuid.
+     */
+    private static String uuidFor(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            // The length in front keeps neighbouring parts apart, so "ab", "c" and "a", "bc" do
+            // not run together into one key.
+            key.append(part.length());
+            key.append(':');
+            key.append(part);
+        }
+        byte[] keyBytes = key.toString().getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(keyBytes).toString();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -58,7 +80,8 @@
             return false;
         }
         Extra extra = (Extra) other;
-        // A differing uuid ends the comparison first; the two boolean flags are compared last.
+        // A differing uuid ends the comparison first. The two boolean flags are compared last, and
+        // they alone tell apart two states of the same item, which share a uuid.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.uuid, extra.uuid) && kotlin.jvm.internal.Intrinsics.areEqual(this.ticketId, extra.ticketId) && kotlin.jvm.internal.Intrinsics.areEqual(this.extraName, extra.extraName) && kotlin.jvm.internal.Intrinsics.areEqual(this.productValidity, extra.productValidity) && kotlin.jvm.internal.Intrinsics.areEqual(this.expireDate, extra.expireDate) && this.imageId == extra.imageId && kotlin.jvm.internal.Intrinsics.areEqual(this.type, extra.type) && this.isRecentlyAdded == extra.isRecentlyAdded && this.isUsed == extra.isUsed) {
             return true;
         }
